The intro screen stalls when the player presses a key or taps it too early. Any key before the prompt cancels the timer that drives the screens. From then on the logo or splash only moves on when more keys are pressed. Taps before the prompt are ignored entirely. An early key or tap should instead skip ahead one screen: logo to splash, splash to prompt. The automatic advance should keep running, so an impatient player is never left on a frozen screen. Once the prompt shows, a key or tap should still open the menu as it does now.

The intro canvas counts its own paint calls in conter and picks what to draw from that count. Below 5 it draws main centred on black. From 5 on it draws the scaled splash. From 10 on it also draws a prompt bar and calls timerClass.cancel(). The Timer t runs timerClass every second, and that task probably just asks the canvas to repaint, so in normal use each tick produces one paint and one step of conter.

The trouble is in keyPressed. Its first statement is t.cancel(), run for every key whatever the count. Only afterwards does it check conter >= 10 to load the menu world and show the menu canvas. Below 10 it falls through to repaint() alone. So a key during the logo or splash kills the Timer, yields exactly one more paint, and leaves the intro with nothing to drive it. Its own comment admits that before the tenth paint the key does nothing else but request a repaint.

Take a key pressed while conter is 3. Today t is cancelled, repaint runs paint with conter 3, the logo is drawn again, and conter becomes 4. No tick ever comes again, so the player has to press six more keys, each giving a single paint, before conter reaches 10. They get no hint that this is what is needed. pointerPressed has a related gap. An in-bounds tap only reaches keyPressed when conter >= 10, so on a touch device an early tap does nothing visible at all, though it does set the touch-support flags.

I want an early key to mean "move on" rather than "stop". Before the prompt, a key will jump conter to the start of the next screen. From the logo it goes to the splash count. From the splash it goes to the prompt count. Then repaint runs as before, and the Timer is left alone, so the automatic advance carries on from wherever the skip landed. With the same key at conter 3, conter becomes 5. The following paint draws the splash and leaves conter at 6, and the timer keeps ticking. A second key sets conter to 10, the next paint shows the prompt and stops the timer, and a third key opens the menu.

I considered simply deleting t.cancel() from keyPressed and leaving the counting untouched. That would cure the stall but not the feel. A key would still only buy one extra paint, so it would nudge the intro forward by one second's worth, which reads as unresponsive. Another option is to drive the screens from elapsed time instead of paint count. That would also make stray repaints harmless. But the test code fetches this canvas from the display and calls paint directly to walk through the screens, so the paint-count model is something the program relies on. Jumping conter keeps that model intact.

The two thresholds, 5 and 10, currently appear as bare literals in paint and again in keyPressed. Since keyPressed now has to assign them as well as compare against them, I am naming them as private constants, SPLASH_AT and PROMPT_AT, and using those everywhere. That keeps the drawing and the skipping from drifting apart. The values stay 5 and 10, so a test that paints ten times and then presses a key sees exactly what it sees today.

Stopping the timer is now needed in two places: when the prompt first paints, and when the menu is opened. I am moving that into a small stopTimer helper. It calls t.cancel(), which also ends the timer thread rather than only the task, and clears t. Today paint calls timerClass.cancel() on every paint from the tenth on. With t cleared, later paints skip the work. The constructor is the only caller of startTimer, so clearing t cannot lead to the cancelled task being scheduled again.

The prompt drawing has two near-copies for wide and narrow screens, differing only in text, bar padding and text offset. Since I am reworking this block anyway, I am folding them into one drawPrompt helper that takes the text and the two offsets. The geometry stays the same. For screens wider than 128, the bar is fontH + 20 high and the text sits at screenH - (fontH + 10). For narrow screens, the bar is fontH + 5 high and the text sits at screenH - (fontH + 8). The comment about 128-pixel screens stays above the width test. One small difference is that the narrow branch read getWidth() and getHeight() live, while the helper uses screenW and screenH like the rest of paint. In full-screen mode, which the constructor sets before reading those values, they normally match.

In pointerPressed I am dropping the conter >= 10 guard so that any in-bounds tap goes through keyPressed(Constants.OK_KEY). Taps then skip ahead exactly like keys before the prompt and still open the menu after it. The touch-support recording stays before the bounds check, as its comment says, so GameCanvas and MenuCanvas keep reading LoadingCanvas.isTouchSupport the same way.

One edge case stays as it is. The menu check is conter >= PROMPT_AT, and conter is only incremented after drawing. So there is a moment where conter equals 10 but the prompt has not yet been painted. That moment already exists today after the tenth paint. With skipping, a fast double press on the splash can reach it: the first key sets conter to 10, and a second key before the repaint lands opens the menu straight away. A double press clearly means the player wants in, so I am keeping the existing comparison rather than tightening it and changing when tests may press.

Another edge case is a key at exactly conter 5. It is neither below the splash threshold nor at the prompt, so it jumps to 10. That is right, because the splash is already showing. The file header comment says the timer is cancelled at the tenth paint and that a key only acts after that point, so I am rewriting it to describe the skip and the timer being stopped. The keyPressed comment is replaced for the same reason.

A test should pin down the skip and the timer. Press a key at conter 0 and check that the next paint draws the splash. Press again and check that the following paint draws the prompt. Then check that a third key opens the menu. A second test should check that after an early key the timer still advances the intro. A third should check that a tap before the prompt behaves like a key. The existing walkthrough of ten paints followed by a key should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen intro. A Timer runs TimerClass every second while paint counts its own calls
  * in conter to advance the screens. The first five paints show main centred on black, later ones
  * show the splash scaled to the screen, and from the tenth paint on a prompt appears and
- * timerClass is cancelled. A key press or tap after that point loads the menu world and hands the
- * display to the menu canvas.
+ * the timer is stopped. A key press or tap before the prompt skips ahead one screen (logo to
+ * splash, splash to prompt) while the timer keeps running; one after that point loads the menu
+ * world and hands the display to the menu canvas.
  */
 package Class;
 
@@ -26,6 +27,9 @@
 	private Timer t;
 	private TimerClass timerClass;
 	private int conter = 0;
+	// Paint counts at which the splash and then the prompt take over.
+	private static final int SPLASH_AT = 5;
+	private static final int PROMPT_AT = 10;
 	private int screenH;
 	private int screenW;
 	public boolean flag = false;
@@ -63,38 +67,28 @@
 
 		g.setFont(font);
 
-		if (conter < 5)
+		if (conter < SPLASH_AT)
 		{
 			g.setColor(0);
 			g.fillRect(0, 0, screenW, screenH);
 		    g.drawImage(main, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
-		if (conter >= 5)
+		if (conter >= SPLASH_AT)
 		{
 			g.drawImage(splash, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
-		if (conter >= 10)
+		if (conter >= PROMPT_AT)
 		{
 		    // Screens 128 pixels wide or less get a shorter prompt on a thinner bar.
 		    if (screenW > 128) {
-				g.setColor(0);
-				g.fillRect(0, (screenH - (font.getHeight() + 20)), screenW, font.getHeight() + 20);
-
-				g.setColor(0xffffff);
-				g.drawString("Press any key/Touch screen", screenW / 2, screenH - (font.getHeight() + 10),Graphics.HCENTER | Graphics.TOP);
+				drawPrompt(g, "Press any key/Touch screen", 20, 10);
 		    } else
 		    {
-			   g.setColor(0);
-			   g.fillRect(0, getHeight() - (font.getHeight() + 5), getWidth(),
-						font.getHeight() + 5);
-
-			   g.setColor(0xffffff);
-			   g.drawString("Press any key", getWidth() / 2, getHeight()
-						- (font.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
+				drawPrompt(g, "Press any key", 5, 8);
 		    }
-			timerClass.cancel();
+			stopTimer();
 		}
        
 		
@@ -110,16 +104,44 @@
 		}
 	}
 
+	private void stopTimer()
+	{
+		if (t != null)
+		{
+			t.cancel();
+			t = null;
+		}
+	}
+
+	private void drawPrompt(Graphics g, String text, int barPad, int textOffset)
+	{
+		int fontH = font.getHeight();
+
+		g.setColor(0);
+		g.fillRect(0, screenH - (fontH + barPad), screenW, fontH + barPad);
+
+		g.setColor(0xffffff);
+		g.drawString(text, screenW / 2, screenH - (fontH + textOffset), Graphics.HCENTER | Graphics.TOP);
+	}
+
 	protected void keyPressed(int key)
 	{
-		// The timer is cancelled on any key; before the tenth paint the key does nothing else but
-		// request a repaint.
-		t.cancel();
-		if (conter >= 10)
+		// Before the prompt a key skips ahead one screen: the logo jumps to the splash and the
+		// splash jumps to the prompt. The timer keeps running until the prompt is painted.
+		if (conter >= PROMPT_AT)
 		{
+			stopTimer();
 			WorldInfo.createWorld("/Lavel/menu.phy");
 			
 			LoadLavel.DisplayGameMenuCanva();
+		}
+		else if (conter < SPLASH_AT)
+		{
+			conter = SPLASH_AT;
+		}
+		else
+		{
+			conter = PROMPT_AT;
 		}
 		repaint();
 	}
@@ -132,10 +154,8 @@
 		Advertisements.setIsTouchSupport(true);
 		if(x >= 0 && x <= screenW && y >= 0 && y <= this.getHeight())
 		{
-			if(conter >= 10)
-			{
-				keyPressed(Constants.OK_KEY);
-			}
+			// Before the prompt a tap skips ahead like a key does; after it, it opens the menu.
+			keyPressed(Constants.OK_KEY);
 		}
 	}
 }
